The leak report panel always shows a saved test from its first record to its last. When only one stretch of a test is of interest, such as the part after the pressure has settled, the screen that hosts the panel cannot narrow the report to it.

Let the host choose a time span, counted from the start of the test, and go back to the full report later. The start time, end time, start pressure and record list must all describe the chosen span. If no record falls inside it, show the whole report. Hosts that choose nothing must see what they see today.

The panel keeps the loaded records in data, and notifyDataSetChanged_com uses that list twice: once to overwrite startTime, endTime and startPress on the ReportInfo, and once as the list handed to the view. Both uses take the whole list, and nothing lets a host ask for less. The need is for one selection step that sits between the kept records and those two uses.

The selection belongs in this class because the header correction happens here. If a host or the view filtered only the list, the rows would cover part of the test while startTime and endTime still described all of it. So I compute the shown records once per refresh, in getShownData, and use that same list for the corrected header values and for the call to the view. The two cannot disagree.

I express the span as offsets from the first record's createTime and not as absolute times. A host does not hold the records, so it would probably not know the absolute start, while "from two seconds in" makes sense for any report. Offsets also stay meaningful when the same panel loads another folder, so the span is kept across loads until it is cleared. The offsets use whatever unit createTime has. I expect that to be milliseconds, but the comparison does not rely on it, and the comment on the setter says so.

Take records created at 1000, 4000 and 9000. Today the header always gets startTime 1000 and endTime 9000, and the view gets three records. With a span of 2000 to 8000 the offsets are 0, 3000 and 8000, so the first record drops out and the other two stay, because both ends are inclusive. The header then reads startTime 4000 and endTime 9000, startPress comes from the record at 4000, and the view gets two records.

With the same records and a span of 10000 to 20000, nothing matches. Passing an empty list on would be new for the view, since setData refuses an empty result before it ever refreshes. The header would also fall back to the saved times above an empty list. Returning the full list avoids both. It also settles a reversed span, with the start after the end, without separate validation: it matches nothing and the whole report appears.

I keep an explicit flag for whether a span is set, and do not rely on default bounds of zero and the largest long. With such defaults, a record whose createTime is earlier than the first one, for instance after a clock change during the test, would have a negative offset and vanish from a report nobody asked to narrow. With the flag off, getShownData returns data itself, so the view receives the same list object as now. The hosts I know of only construct the panel, load a folder and set the back listener, so they stay on that path.

Changing the span should take effect at once when a report is already loaded, so both the setter and the clearing method refresh if data holds records. If nothing is loaded yet they only store the choice, and the refresh that follows setData picks it up. Both touch views, so they have to be called on the view's thread, which I state in the comment. The full list stays in data, which is why widening or clearing the span needs no second read of the file.

That immediate refresh opens one gap in loadData. It replaces mFolderObj straight away while the records arrive later, so a span change in between would draw the new folder's header over the old folder's records. Until now a refresh only came from setData, so a host could not trigger this. I therefore have loadData point data at a new empty list along with the folder. It is a fresh list and not a clear() on the old one, because the view has been handed the old one and may still be drawing from it, and the display should not change before new records arrive.

Some comments stop being true with this. The one on data says it is replaced only by a non-empty result, the one in loadData speaks only of the folder being cleared, and the one in setData promises that the previous data survives an empty result. What survives now is the display, while data is already empty by then. The description at the top of the file should also say that the header follows the shown records.

A test should pin down the inclusive bounds with the 1000, 4000 and 9000 records, the fallback for a span that matches nothing, and the return to 1000 and 9000 after clearing. It should also check that a span set before loading applies once the records arrive, and that changing the span while a second load is pending pushes nothing to the view.

@@ -3,7 +3,8 @@
  * folder object and, on a background thread, resolves its data file through ReportTable and loads
  * the records with ReportUtil. It then posts the records back to the view's thread. setData keeps
  * them, and notifyDataSetChanged_com rebuilds a ReportInfo from the folder's JSON, corrects its
- * times and start pressure from the records, and pushes both to the view. The view's back and
+ * times and start pressure from the shown records, and pushes both to the view. All records are
+ * shown unless the owner narrows them with setTimeRange. The view's back and
  * remark clicks return here: back detaches this panel and notifies the owner, and remark opens the
  * comment screen for the same folder.
  */
@@ -79,8 +80,12 @@
      */
     public void loadData(final FolderObj reportFolderObj) {
         mFolderObj = reportFolderObj;
-        // mFolderObj is overwritten before this check, so a null argument clears the stored folder
-        // but starts no load and leaves the shown data as it was.
+        // The records kept so far belong to the previous folder. Dropping them here keeps a change
+        // of the time range from pairing them with the new folder while its load is pending. The
+        // view may still use the old list, so it is replaced and not cleared.
+        data = new ArrayList<>();
+        // Both fields are overwritten before this check, so a null argument clears the stored
+        // folder and records but starts no load and leaves the display as it was.
         if (reportFolderObj == null)
             return;
         new Thread(new Runnable() {
@@ -112,13 +117,59 @@
     }
 
     /**
-     * Starts empty and is replaced by reference, not copied, whenever setData receives a non-empty
+     * All records of the loaded report, whatever the time range. Starts empty, is emptied again by
+     * loadData, and is replaced by reference, not copied, whenever setData receives a non-empty
      * list.
      */
     List<RecordBean> data = new ArrayList<>();
 
+    /**
+     * 显示时段 The bounds only count while mHasTimeRange is true.
+     */
+    boolean mHasTimeRange = false;
+    long mRangeFrom;
+    long mRangeTo;
+
+    /**
+     * 只显示试验的某一时段
+     * Kept for later loads until clearTimeRange. If no record lies in the range, the whole report
+     * is shown. Call it on the view's thread.
+     *
+     * @param from offset from the first record, in the unit of createTime, inclusive
+     * @param to   offset from the first record, in the unit of createTime, inclusive
+     */
+    public void setTimeRange(long from, long to) {
+        mHasTimeRange = true;
+        mRangeFrom = from;
+        mRangeTo = to;
+        if (data.size() > 0)
+            notifyDataSetChanged_com();
+    }
+
+    /**
+     * 恢复显示全部数据
+     */
+    public void clearTimeRange() {
+        mHasTimeRange = false;
+        if (data.size() > 0)
+            notifyDataSetChanged_com();
+    }
+
+    private List<RecordBean> getShownData() {
+        if (!mHasTimeRange || data.size() == 0)
+            return data;
+        long testStart = data.get(0).createTime;
+        List<RecordBean> shown = new ArrayList<>();
+        for (RecordBean bean : data) {
+            long offset = bean.createTime - testStart;
+            if (offset >= mRangeFrom && offset <= mRangeTo)
+                shown.add(bean);
+        }
+        return shown.size() > 0 ? shown : data;
+    }
+
     private void setData(LinkedList<RecordBean> list) {
-        // A null or empty result leaves the previous data and display unchanged.
+        // A null or empty result leaves the display unchanged; loadData has already emptied data.
         if (list == null || list.size() == 0)
             return;
         data = list;
@@ -140,13 +191,14 @@
                 return;
 
             //根据数据结果 修正试验时间、开始压力
-            if (data.size() > 0) {
-                // Records override the saved values. For example, records created at 1000 and 9000
-                // give startTime 1000 and endTime 9000, and startPress is taken from the first
-                // record.
-                info.startTime = data.get(0).createTime;
-                info.endTime = data.get(data.size() - 1).createTime;
-                info.startPress = data.get(0).startPress;
+            List<RecordBean> shown = getShownData();
+            if (shown.size() > 0) {
+                // Shown records override the saved values. For example, records created at 1000 and
+                // 9000 give startTime 1000 and endTime 9000, and startPress is taken from the first
+                // shown record.
+                info.startTime = shown.get(0).createTime;
+                info.endTime = shown.get(shown.size() - 1).createTime;
+                info.startPress = shown.get(0).startPress;
             }
 
             //顶部信息栏 底部备注栏等
@@ -154,7 +206,7 @@
 
             //数据列表
             if (mBrowserView != null)
-                mBrowserView.notifyDataSetChanged(data, info.mMeasureParam.plateMode);
+                mBrowserView.notifyDataSetChanged(shown, info.mMeasureParam.plateMode);
         } catch (Exception e) {
             // Any exception, including malformed JSON, is only logged and can leave the view
             // partly updated.
